The preview screen always refuses a tick once ten images are selected, because the cap is a hard-coded 10. Screens that open it need to set their own cap, or none at all. Existing callers that pass no cap must still get ten.

In the checkbox click listener, the cap test compares the size of the selected list against a literal 10. The box has already toggled when this test runs. So with ten files selected, ticking another one reverts the box and shows the max-select prompt, while unticking is never blocked. Nothing the caller passes can change that number. Every screen that opens this preview inherits the same limit, even where a different batch size makes sense. The single-select flag already shows that callers tune selection behaviour through newInstance, so the cap belongs there too.

I want an extra argument key plus a second newInstance overload that takes the cap. The existing four-argument newInstance delegates to it with a default of 10, so today's caller compiles and behaves exactly as before. In the listener, I read the cap from getArguments() when the click happens. I do not copy it into a field in initView, and I do not add it to onSaveInstanceState. The fragment manager keeps arguments across recreation, so they are a reliable source in both the fresh and the restored path. Reading them directly keeps the save/restore code, which mirrors four fixed keys, untouched. The class comment says the keys are shared by newInstance, initView and onSaveInstanceState, so I note on the new key why it is the exception.

A cap of zero or less means no limit. I test maxSelect > 0 before comparing sizes. If a fragment was somehow built without arguments, getArguments() is null, and the listener falls back to the default instead of failing. The prompt string probably states the number ten in its text. That resource still needs checking, because with a custom cap the message may not match. The comment above the check currently talks about a fixed 10, so it has to describe the configurable cap instead.

Examples: with the four-argument call and ten files selected, ticking an eleventh is refused, as now. With a cap of 3 and three files selected, ticking a fourth now reverts the box and shows the prompt, where today it would be accepted. With a cap of 0 and ten selected, ticking now succeeds. A test should pin all three cases, plus the fact that unticking always goes through.

@@ -35,6 +35,9 @@
     public static final String EXTRA_MODE="Mode";//模式
     public static final String EXTRA_BUCKED = "bucked";
     public static final String EXTRA_SINGLETON_SELECT = "singleton";
+    //最多可选数量，直接从arguments读取（重建后arguments仍保留），因此不写入onSaveInstanceState
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    public static final int DEFAULT_MAX_SELECT = 10;
     public static final int MODE_PREVIEW_ALL=0;//显示所有图片
     public static final int MODE_PREVIEW_SELECTED=1;//显示选中的图片
 
@@ -106,10 +109,13 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox)v;
-                // The cap is checked after the click has already toggled the box: with 10 files
-                // selected, ticking an 11th reverts the box and shows the prompt, while unticking
-                // is never blocked.
-                if(checkBox.isChecked() && mLocalMediaHelper.getSelectedFileList().size() >= 10){
+                // The cap comes from the arguments (DEFAULT_MAX_SELECT unless newInstance was given
+                // another value; zero or less means no cap). It is checked after the click has
+                // already toggled the box: with a cap of 10 and 10 files selected, ticking an 11th
+                // reverts the box and shows the prompt, while unticking is never blocked.
+                Bundle arguments = getArguments();
+                int maxSelect = arguments != null ? arguments.getInt(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT) : DEFAULT_MAX_SELECT;
+                if(checkBox.isChecked() && maxSelect > 0 && mLocalMediaHelper.getSelectedFileList().size() >= maxSelect){
                     checkBox.setChecked(false);
                     MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
                     builder.setMessage(R.string.prompt_max_select_image).setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
@@ -179,7 +185,16 @@
      * MODE_PREVIEW_SELECTED shows the bucket list.
      */
     public static LocalImagePreviewFragment newInstance(int index,int mode, String bucked, boolean singletonSelect){
+        return newInstance(index, mode, bucked, singletonSelect, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as above, but ticking is refused once maxSelect files are selected; zero or less
+     * removes the cap.
+     */
+    public static LocalImagePreviewFragment newInstance(int index,int mode, String bucked, boolean singletonSelect, int maxSelect){
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MAX_SELECT, maxSelect);
         bundle.putInt(EXTRA_INDEX,index);
         bundle.putInt(EXTRA_MODE,mode);
         bundle.putString(EXTRA_BUCKED, bucked);
